The count is always boxed into an Integer. This is because the class only offers the raw Supplier interface. Code that wants a plain int count has to cast the Object and unbox it. The count should also be available as a primitive through the standard int supplier interface, and get should keep returning the same Integer it returns today.

The class implements only the raw Supplier. Its get method returns Object, so every int that a sizeOf call returns is autoboxed into an Integer. The header comment says so outright. Any caller that needs a number has to cast the Object back to Integer and unbox it. That is awkward, and the cast is needed, because the raw Supplier type says nothing about what it yields. Every case in the switch already produces a plain int, so the boxing is only forced by the interface.

The standard library already has java.util.function.IntSupplier for this. I will add it to the implements clause and move the switch into getAsInt, so each case returns its int unchanged. get then becomes a one-line delegate, return this.getAsInt(), and the int is boxed exactly as before. I am not making the class a typed Supplier of Integer, because that would change the signature of get from Object, which existing code may depend on. I am also not keeping two copies of the switch, because the two methods could then drift apart. Delegating keeps one source of truth for the 29 cases and the default.

Behaviour is otherwise unchanged. The selector still decides the cast. A mismatched target still throws ClassCastException, now from getAsInt, whether it is called directly or through get. Any selector outside 0 to 28 still falls to the line-style list count. The count is still read at call time. The header comment needs rewording so it names both methods, and the inline example should mention getAsInt. A test should check two things. First, for a line chart with three ser entries and selector 13, get returns Integer.valueOf(3) and getAsInt returns 3. Second, with a wrong selector both methods throw ClassCastException.

Example: selector 13 on a line chart holding three ser entries. Today get yields the boxed Integer 3 and no primitive path exists. Afterwards get still yields Integer 3, and getAsInt yields the primitive 3.

@@ -1,12 +1,14 @@
 /*
  * Wraps one XmlBeans complex-content node as a Supplier of an element count. A fixed selector
  * picks both the concrete node type the target is cast to and the repeated child array that is
- * counted. The selector must match the runtime class of the target, or each get throws
- * ClassCastException. The int count is boxed into an Integer. Selectors 0 to 3 cover XML Schema
- * nodes, 4 to 24 cover chart nodes, and 25 upward cover main drawing lists.
+ * counted. The selector must match the runtime class of the target, or each get or getAsInt
+ * throws ClassCastException. getAsInt returns the int count as is, and get boxes it into an
+ * Integer. Selectors 0 to 3 cover XML Schema nodes, 4 to 24 cover chart nodes, and 25 upward
+ * cover main drawing lists.
  */
 package quadaNia;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -41,7 +43,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTLineStyleListImpl;
 
-public final class ComplexContentSizeSupplier implements Supplier {
+public final class ComplexContentSizeSupplier implements Supplier, IntSupplier {
     /**
      * Set once at construction. Values 0 to 28 each pick a case, and any other value, including a
      * negative one, falls to the line-style list count.
@@ -60,11 +62,21 @@
         this.target = target;
     }
 
+    /**
+     * Boxes the count from getAsInt into an Integer, so callers that only know this object as a
+     * Supplier see the same value as before.
+     */
     @Override
     public final Object get() {
+        return this.getAsInt();
+    }
+
+    @Override
+    public final int getAsInt() {
         // The count is read from the target at call time and not captured at construction, so a
         // Supplier built before entries are added or removed reports the current size. Example:
-        // with selector 13 and a line chart holding three ser entries, get returns 3.
+        // with selector 13 and a line chart holding three ser entries, getAsInt returns 3 and get
+        // returns it boxed.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 3 count XML Schema children: appinfo entries, attribute groups nested
